Solid polylines are drawn today as a single plain stroke per line in one colour, so a route whose colour is close to the map beneath it is hard to pick out. Let whoever creates a solid polyline renderer optionally ask for an outline, giving its width on each side of the line and its colour. The outline should sit beneath the line itself, including where several lines of one polyline cross. The line must keep its own width and colour, and renderers created the way they are now must draw exactly what they draw today.

The renderer currently takes its stroke width and colour straight from the polyline and appends one stroke for each encoded line. Nothing in that path can express a second colour around the line, so contrast against the map depends entirely on the polyline's own colour. What I want is a wider stroke in another colour underneath the existing one, and appendStroke already accepts width and colour as separate arguments. That means an outline needs no new drawing primitive, only a second use of the one that is there.

The outline settings belong to the renderer and not to a particular call. createRenderable is an override, so its parameter list is not mine to extend, and putting new fields on Polyline would spread the change into the model type. I considered a setter, but then a renderable built before the call would lack the outline unless something forced a rebuild. This class already fixes its placement at construction, so passing the outline there suits it. The existing constructor keeps its signature and delegates with a width and colour of 0, which means no outline.

Order matters more than it first appears. The simplest version would append the outline and the line together inside the existing loop, but where two lines of the same polyline cross, the second line's outline would then paint over the first line's stroke and leave a visible cut. I therefore append every outline first and every line afterwards. This relies on strokes in the list being painted in the order they were appended, which is probably so but has to be checked on a crossing polyline before I trust it.

The width parameter means the visible margin on each side, because that is what someone choosing an outline thinks about. The stroke underneath must then be the line's width plus twice the outline width. Take a polyline with stroke width 6 and two encoded lines. Today the builder receives two strokes of width 6. With an outline width of 2 it will receive two strokes of width 10 in the outline colour, followed by the same two strokes of width 6 in the polyline's colour. Created through the existing constructor, the same polyline still yields only the two strokes of width 6.

Two widths need care. An outline width of zero or less means no outline, so a negative value cannot produce a stroke hidden beneath the line for no benefit. A polyline whose own stroke width is 0 must not gain an outline either: with an outline width of 2 the plain sum would give a stroke of width 4 around a line that has no width of its own. So I require both widths to be positive. In that case the builder receives just the strokes of width 0 that it receives now. The outline reuses the line's join type, since a bevelled outline around a differently joined line would give uneven margins at corners.

A translucent polyline colour is a real limitation. The outline stroke runs under the full width of the line, not only along its edges, so its colour will show through. Drawing only the margins would need geometry that this code does not build, so I state the behaviour in the constructor's documentation. I also need to confirm that the base constructor does not call createRenderable, because the outline fields are assigned after super returns; if it did, that first renderable would be built without an outline.

Tests should capture the strokes handed to the factory. They should pin down that the existing constructor gives one stroke per line with the polyline's width and colour, that an outlined polyline with two lines gives widths 10, 10, 6, 6 in that order with the matching colours, and that an outline width of 0, a negative one, or a stroke width of 0 adds nothing. The class comment also has to mention the optional outline, since its present description promises only one stroke per encoded line.

@@ -3,8 +3,9 @@
  * and a uniform scale of 1 once, and nothing here moves, rotates or rescales it later.
  * createRenderable() decodes the line geometry, falling back to the default geometry when there is
  * none. It appends one stroke per encoded line using the polyline's own stroke width, color and
- * join type, and asks the factory for a renderable. Unlike the scaled renderer, it applies no
- * vertex offset to the resulting nodes.
+ * join type, and asks the factory for a renderable. If an outline was requested at construction,
+ * a wider stroke per line in the outline color is appended before all of those. Unlike the scaled
+ * renderer, it applies no vertex offset to the resulting nodes.
  */
 package com.google.android.libraries.navigation.internal.mapcontrol;
 
@@ -30,9 +31,26 @@
 import java.util.List;
 
 public final class SolidPolylineRenderer extends PolylineRendererBase implements PlainStyledLine {
+// Visible outline width on each side of the line; zero or less means no outline.
+private final int outlineWidth;
+private final int outlineColor;
+
 public SolidPolylineRenderer(Polyline polyline, VertexCodec vertexCodec, RenderTarget renderTarget, TileSource tileSource, BitmapHandle bitmapHandle, RendererContext context, Factory factory, RenderSettings settings, MapModel mapModel, ViewportState viewportState, MapEventDispatcher mapEventDispatcher, com.google.android.libraries.navigation.internal.styledline.Renderer renderer, boolean flag) {
 
+this(polyline, vertexCodec, renderTarget, tileSource, bitmapHandle, context, factory, settings, mapModel, viewportState, mapEventDispatcher, renderer, flag, 0, 0);
+}
+
+/**
+ * Creates a renderer that also draws an outline beneath the polyline. outlineWidth is the width
+ * visible on each side, in the same units as the polyline's stroke width; zero or less draws no
+ * outline. outlineColor has the same format as the polyline's stroke color. The outline runs under
+ * the whole line, so it shows through a translucent stroke color.
+ */
+public SolidPolylineRenderer(Polyline polyline, VertexCodec vertexCodec, RenderTarget renderTarget, TileSource tileSource, BitmapHandle bitmapHandle, RendererContext context, Factory factory, RenderSettings settings, MapModel mapModel, ViewportState viewportState, MapEventDispatcher mapEventDispatcher, com.google.android.libraries.navigation.internal.styledline.Renderer renderer, boolean flag, int outlineWidth, int outlineColor) {
+
 super(polyline, vertexCodec, renderTarget, tileSource, bitmapHandle, context, factory, settings, mapModel, viewportState, mapEventDispatcher, renderer);
+this.outlineWidth = outlineWidth;
+this.outlineColor = outlineColor;
 // Placement is set once at construction and never changed here afterwards.
 node.setOrigin(origin);
 node.setUniformScale(1.0f);
@@ -48,14 +66,23 @@
 // The width is the polyline's own stroke width, not the tile width the scaled renderer uses.
 int strokeWidth = polyline.strokeWidth;
 int strokeColor = polyline.strokeColor;
+// A line without a width of its own gets no outline either.
+boolean hasOutline = outlineWidth > 0 && strokeWidth > 0;
 StrokeAttributes joinType = StrokeAttributes.fromCode(polyline.joinType);
 // An unknown join code falls back to BEVEL.
 if (joinType == null) {
 joinType = StrokeAttributes.BEVEL;
 }
 StrokeList.Builder builder = (StrokeList.Builder) StrokeList.defaultInstance.createBuilder();
+if (hasOutline) {
+// All outlines go in before any line, so that no outline cuts across a line it crosses.
+int outlineStrokeWidth = strokeWidth + 2 * outlineWidth;
 for (EncodedTrip encodedTrip : lines) {
-// One stroke per encoded line, sized by its vertex count.
+appendStroke(builder, vertexCodec.vertexCount(encodedTrip), encodedTrip, bitmapHandle, outlineStrokeWidth, outlineColor, joinType);
+}
+}
+for (EncodedTrip encodedTrip : lines) {
+// One stroke in the polyline's own style per encoded line, sized by its vertex count.
 appendStroke(builder, vertexCodec.vertexCount(encodedTrip), encodedTrip, bitmapHandle, strokeWidth, strokeColor, joinType);
 }
 Tile2 result = factory.create(source, renderTarget, vertexCodec, (StrokeList) (ProtoMessage) builder.build());
